The audit list for one schedule gives each run a status, a start time and a message, but not when the run finished or how long it took. An administrator comparing past runs cannot see which were slow.

Each run there should also carry its finish time and duration, with a dash for both when the run is still processing or its start or finish was never recorded. Durations must be right for runs of a day or longer, which the latest-run list currently shows wrapped to under 24 hours. Either list should show a dash as duration when the finish precedes the start.

The audit list builds one Hashtable per run, and what goes in is thin: taskExecutionStatus, scheduleStartTime and scheduleStatusMessage. The query behind it selects the formatted start time, the raw maximum start time and the schedule id, so the finish time is not in its result. Nothing downstream can show how long a run took, because the value is not there.

The gap is odd because the list of latest runs already works out a duration from a start and a finish Timestamp. So the table holds the data and the display form is settled. What is missing is the same pair of values for the older runs, which is where comparing durations is most useful.

The natural source is the grouped query. It already takes Max over SCHEDULE_START_TIME for each group, and Max over SCHEDULE_FINISH_TIME sits beside it without touching the GROUP BY. The latest finish among the rows of a run is the right meaning for the run's finish, since the run is over only when its last row is. I could instead track the maximum while iterating the re-read rows, but that puts more state into a loop that already folds statuses and joins messages.

The query goes through getLimitQuery, which wraps it for sorting and range. I expect it to pass extra columns through, as it does with the second start-time column today, but the generated SQL for each supported database still has to be checked. The sort column and paging keys are not affected by one more aggregate.

For an ordinary run the outcome is simple. Take a start of Mar-04-2024 10:00:00 and a finish of Mar-04-2024 11:02:05. Today the audit entry has the start and says nothing about the end. With the change it also has scheduleFinishTime as Mar-04-2024 11:02:05 and scheduleDuration as 01:02:05, which is 3725 seconds split into one hour, two minutes and five seconds.

Before reusing the existing duration arithmetic I have to look at how it formats. It computes whole seconds, sets hours, minutes and seconds on a Calendar, and prints that through an HH:mm:ss SimpleDateFormat. A Calendar holds a time of day, not an amount of time, so HOUR_OF_DAY set to 25 rolls into the next day and prints as 01.

Concretely, a start of Mar-04-2024 10:00:00 and a finish of Mar-05-2024 11:00:00 are 90000 seconds apart. The present block prints 01:00:00 for that, which makes one of the slowest runs look like a quick one. The new arithmetic prints 25:00:00. Copying the old block into the audit list would spread this error to the very place where people go to compare runs.

So I want one small private method, getDurationString, that takes the two Timestamps and is called from both lists. It uses plain long division and String.format with two-digit padding, and the hours are free to grow past 23. Below a day it normally gives the same text as before. The exception is a day when clocks go forward, where a Calendar can shift a time that falls in the skipped hour, and plain division has no such problem.

I considered fixing only the new list and leaving the old block alone, to keep the change narrower. That would let the same run show 25:00:00 in one list and 01:00:00 in the other, which is worse than either answer alone. Sharing the method means the latest-run list changes for runs of 24 hours or more, and I accept that as part of the request.

A finish earlier than the start needs a decision too. With a start of 10:00:05 and a finish of 10:00:00 the difference is minus five seconds, and the Calendar rolls back and prints 23:59:55. Plain division with padding would give something equally unhelpful with a minus sign in it. The method returns a dash instead, since no meaningful duration exists. In the audit list the finish time itself still appears in that case, so the odd record stays noticeable.

The next question is when the audit list shows no finish at all. A run whose folded status is PROCESSING or RETRY_PROCESSING has no final end, even if some of its rows have finished, so both values are a dash. A start that has already been replaced by a dash gives the same result, because a duration from an unknown start means nothing. A finish that formats to Jan-01-1970 is probably the stored form of a time that was never set, so it is treated as missing too.

A null finish matters more here than it might seem. Max over only null values is null, and SimpleDateFormat throws when asked to format null. This method prints errors and returns the entries built so far, so one unfinished run could silently cut off every run after it. I therefore test for null before formatting and let that run fall back to the two dashes. Starting both strings as a dash and filling them only when everything is known keeps this to one condition.

Compatibility is straightforward. The method signatures stay as they are, and the three existing keys keep their names and values. Callers turn this list into a JSON array in two places and set it as a request attribute in a third, so two more keys in each entry are extra data to them. They are strings, like the start time, so nothing has to learn a new type. Displaying them on a page is separate work.

A few surrounding things have to follow. The Calendar import has no remaining use once the duration block is gone. The class comment says each method opens its own connection, which a formatting helper does not, so it should speak of public methods. The comments on the returned keys and selected columns need the finish time as well. A test should pin 01:02:05 for 3725 seconds, 25:00:00 for 90000 seconds, 00:00:00 for equal times and a dash for a negative difference. For the audit list it should cover a processing run, a null finish followed by a further run, and a finished run with both values present.

@@ -35,7 +35,6 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -44,8 +43,8 @@
 import java.util.logging.Level;
 
 /**
- * Holds only static methods and no fields. Each method opens its own connection from RelationalAPI
- * and releases it in a finally block with DBUtil.safeClose.
+ * Holds only static methods and no fields. Each public method opens its own connection from
+ * RelationalAPI and releases it in a finally block with DBUtil.safeClose.
  */
 public class SchedulerHistory {
 	
@@ -88,7 +87,9 @@
 	
 	/**
 	 * Returns one Hashtable per run of the given schedule, newest formatted time first, with the
-	 * keys taskExecutionStatus, scheduleStartTime and scheduleStatusMessage. fromIndex and
+	 * keys taskExecutionStatus, scheduleStartTime, scheduleFinishTime, scheduleDuration and
+	 * scheduleStatusMessage. The finish time and duration are both "-" for a run that is still
+	 * processing or whose start or finish was never recorded. fromIndex and
 	 * rangeValue are parsed as ints. If either is null, no paging keys are passed and only the
 	 * sort is applied. Errors are printed, and the entries built so far are returned.
 	 */
@@ -104,8 +105,10 @@
 			QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
 			String schStartTime = queryGenerator.formatDate("SCHEDULE_START_TIME"," "+queryGenerator.getTimeStampFormat());
 			 // Each group also carries the raw maximum SCHEDULE_START_TIME of its rows. The loop
-			 // below uses it only on MSSQL to find the group's rows again.
-			 String query =    "(select "+ schStartTime+" as SCHEDULE_START_TIME"+",Max(Schedule_Audit.SCHEDULE_START_TIME) as SCHEDULE_START_TIME_MSSQL,schedule_id "
+			 // below uses it only on MSSQL to find the group's rows again. The raw maximum
+			 // SCHEDULE_FINISH_TIME is the finish time of the whole run.
+			 String query =    "(select "+ schStartTime+" as SCHEDULE_START_TIME"+",Max(Schedule_Audit.SCHEDULE_START_TIME) as SCHEDULE_START_TIME_MSSQL"
+					 	+ ",Max(Schedule_Audit.SCHEDULE_FINISH_TIME) as SCHEDULE_FINISH_TIME,schedule_id "
 					 	+ "from schedule_audit where schedule_id="+Long.parseLong(scheduleId) +" group by "+schStartTime+",schedule_id )";
 			
 			Map<String, Object> addionalSQLPropsMap = new HashMap<String, Object>();
@@ -119,7 +122,8 @@
 			}
 			
 			// getLimitQuery wraps the grouped subquery with the sort and range for the current
-			// database. The outer SELECT reads SCHEDULE_ID and both start-time columns from it.
+			// database. The outer SELECT reads SCHEDULE_ID, both start-time columns and the finish
+			// time from it.
 			String constructedSQL = queryGenerator.getLimitQuery(query, addionalSQLPropsMap);
 			rs=stmt.executeQuery(constructedSQL);
 			while(rs.next()){
@@ -250,8 +254,26 @@
 					scheduleStartTime = "-";
 				}
 				
+				// Finish and duration stay "-" unless the run is over and both of its times are
+				// known. The finish is null when none of the run's rows has one, and it must not
+				// reach the formatter then, because the exception would end the whole list.
+				Timestamp maxScheduleFinishTime = rs.getTimestamp("SCHEDULE_FINISH_TIME");
+				String scheduleFinishTime = "-";
+				String scheduleDurationString = "-";
+				boolean isProcessing = scheduleExecutionStatus.equalsIgnoreCase("PROCESSING") || scheduleExecutionStatus.equalsIgnoreCase("RETRY_PROCESSING");
+				if(!isProcessing && !scheduleStartTime.equalsIgnoreCase("-") && maxScheduleFinishTime != null){
+					String formattedFinishTime = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss").format(maxScheduleFinishTime);
+					// A finish on this day is treated as never recorded.
+					if(!formattedFinishTime.startsWith("Jan-01-1970")){
+						scheduleFinishTime = formattedFinishTime;
+						scheduleDurationString = getDurationString(minScheduleStartTime, maxScheduleFinishTime);
+					}
+				}
+				
 				scheduleHistoryDetails.put("taskExecutionStatus", scheduleExecutionStatus);
 				scheduleHistoryDetails.put("scheduleStartTime", scheduleStartTime);
+				scheduleHistoryDetails.put("scheduleFinishTime", scheduleFinishTime);
+				scheduleHistoryDetails.put("scheduleDuration", scheduleDurationString);
 				// When no row had a message, the joined string stays empty and a localized text
 				// from the resource bundle is stored instead.
 				if(!scheduleFailedMessages.equalsIgnoreCase("")) {
@@ -272,6 +294,25 @@
 		}
 		ScheduleHandler.logger.log(Level.CONFIG,Thread.currentThread()+" scheduleHistoryList : "+ scheduleHistoryList);
 		return scheduleHistoryList;
+	}
+	
+	/**
+	 * Formats the time between a run's start and finish as hours, minutes and seconds, for both
+	 * list methods. Fractions of a second are dropped. For example, a start at 10:00:00 and a
+	 * finish at 11:02:05 on the same day give 3725 seconds, which is 01:02:05. Hours are not
+	 * wrapped at a day, so a run of 25 hours gives 25:00:00. A finish earlier than the start has
+	 * no meaningful duration and gives "-".
+	 */
+	private static String getDurationString(Timestamp startTime, Timestamp finishTime) {
+		long durationMillis = finishTime.getTime() - startTime.getTime();
+		if(durationMillis < 0){
+			return "-";
+		}
+		long durationSeconds = durationMillis / 1000;
+		long hours = durationSeconds / 60 / 60;
+		long minutes = (durationSeconds / 60) % 60;
+		long seconds = durationSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	/**
@@ -503,17 +544,9 @@
 					scheduleFinishTime = "-";
 					scheduleDurationString = "-";
 				}else{
-					//Get Schedule-Duration Value
-					Calendar scheduleDuration = Calendar.getInstance( );
-					// Splits the duration in whole seconds into time fields. A start at 10:00:00
-					// and a finish at 11:02:05 give 3725 seconds, which is hours 1, minutes 2 and
-					// seconds 5, formatted as 01:02:05.
-					long scheduleTimeDifference = (maxScheduleFinishTime.getTime() - minScheduleStartTime.getTime()) / 1000;
-					scheduleDuration.set(Calendar.HOUR_OF_DAY, (int) (scheduleTimeDifference/60/60));
-					scheduleDuration.set(Calendar.MINUTE, (int) ((scheduleTimeDifference/60) % 60));
-					scheduleDuration.set(Calendar.SECOND, (int) (scheduleTimeDifference % 60));
-					SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm:ss"); 
-					scheduleDurationString = dateFormatter.format(scheduleDuration.getTime());
+					// Shared with getScheduleAuditList, so a run shows the same duration in both
+					// lists.
+					scheduleDurationString = getDurationString(minScheduleStartTime, maxScheduleFinishTime);
 				}
 
 
